The operator rules for formula scripts are written as bare token numbers such as 126, 164 or 205, and the same comparison operators are spelled out twice, once for the negation rule and once for the binary-operand rule. A reader cannot tell which operator each number means. Nothing keeps the lists consistent: the comment saying the binary rule's four operators are a subset of the negation rule's eight is only a promise. The operator rules should read by name, and each operator set should be defined once. The scripts accepted and refused must stay exactly the same.

Today the token whitelist is fourteen `tokens.add` calls with raw integers: 201, 200, 202, 203, 205, 120, 123, 124, 125, 126, 127, 160, 162 and 164. `NotExpressionChecker` builds its `tokensForCheck` from `Types.getText` over eight of the same numbers. `BinaryExpressionChecker` does the same over four of them. The first four numbers of the negation list are exactly the binary checker's four, in the same order. Each set is typed by hand, and the subset relation holds only because someone copied it carefully.

The weakness is not behavioural. It is that a maintainer who wants to allow or refuse an operator has to know the numeric token type, then find every list that mentions it. The existing comment in the token method even says that adding an operator means adding its type there. `Types` is already imported and already used, and it exposes named constants for these values. In order those are `COMPARE_GREATER_THAN` (126), `COMPARE_GREATER_THAN_EQUAL` (127), `COMPARE_LESS_THAN` (124), `COMPARE_LESS_THAN_EQUAL` (125), `LOGICAL_AND` (164), `LOGICAL_OR` (162), `COMPARE_EQUAL` (123), `COMPARE_NOT_EQUAL` (120), `NOT` (160), `PLUS` (200), `MINUS` (201), `MULTIPLY` (202), `DIVIDE` (203) and `MOD` (205).

I define two shared lists at class level. `ORDERING_TOKENS` holds the four ordering comparisons. `NEGATABLE_TOKENS` starts from those four and appends logical and, logical or, equality and inequality. That gives the same order, 126, 127, 124, 125, 164, 162, 123, 120, that the negation checker uses now. A small static helper turns a list of token types into operator texts with `Types.getText`. Each checker's `tokensForCheck` then becomes a single call over the right list. It is still computed once per checker instance, so that comment stays true. The binary checker's comment changes: the subset is now guaranteed by construction, not merely noted.

The token whitelist can reuse the same definition. It is the five arithmetic operators plus `NOT` plus every negatable operator, which is exactly the fourteen numbers listed now. I keep the arithmetic and `NOT` entries as individual named adds, then `addAll(NEGATABLE_TOKENS)`. The order inside the whitelist changes slightly. That does not matter, because the customizer only checks membership. The method still returns a fresh `ArrayList`.

I considered a single enum or map from operator to the rules it takes part in. It would be heavier than the file warrants and would spread the three checkers' logic across another type. I also considered keeping the numbers and only adding comments beside them. But comments do not stop the lists drifting apart, and the named constants are already available.

The static fields are initialised in textual order, so `ORDERING_TOKENS` must come before `NEGATABLE_TOKENS`, because the builder copies it. The inner checker classes are non-static, but reading static fields of the outer class from them is fine. Autounboxing the `Integer` elements into `Types.getText(int)` is safe, since no element is null. I wrap both shared lists as unmodifiable, so no checker can alter what another relies on.

Behaviour should be identical, and two example inputs show it. For a negated comparison such as `!(p > q)`, where p and q carry `VariableTransformer.VARIABLE_PREFIX`, the inner binary's operation text is ">". That is `Types.getText(126)` today and `Types.getText(Types.COMPARE_GREATER_THAN)` afterwards. It is in the negatable list in both cases, so the negation is accepted. For `!(p + q)`, "+" appears in neither version of the negatable list, so the negation is refused either way. For a binary whose left and right operands are both `BooleanExpression` and whose operator is "<=", the binary checker refuses it before and after. The four ordering texts are the same strings.

A test should pin the token whitelist to the same fourteen token types, regardless of order, and the two `tokensForCheck` lists to the same texts. It should also compile a few formulas through both the negation rule and the binary rule, to confirm acceptance and refusal do not shift. `FormulaCalculator` and `FormulaValidator` only call `getGroovyShell()`, which stays as it is, so they need no change.

@@ -32,6 +32,40 @@
 import org.codehaus.groovy.syntax.Types;
 
 public class GroovyShellCreator {
+
+    /**
+     * The ordering comparisons &gt;, &gt;=, &lt; and &lt;=, used by the binary checker and allowed
+     * under a negation.
+     */
+    private static final List<Integer> ORDERING_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            Types.COMPARE_GREATER_THAN,
+            Types.COMPARE_GREATER_THAN_EQUAL,
+            Types.COMPARE_LESS_THAN,
+            Types.COMPARE_LESS_THAN_EQUAL
+    ));
+
+    /**
+     * Operators a negated binary expression may use: the ordering comparisons, logical and,
+     * logical or, equality and inequality.
+     */
+    private static final List<Integer> NEGATABLE_TOKENS = buildNegatableTokens();
+
+    private static List<Integer> buildNegatableTokens() {
+        ArrayList<Integer> tokens = new ArrayList<>(ORDERING_TOKENS);
+        tokens.add(Types.LOGICAL_AND);
+        tokens.add(Types.LOGICAL_OR);
+        tokens.add(Types.COMPARE_EQUAL);
+        tokens.add(Types.COMPARE_NOT_EQUAL);
+        return Collections.unmodifiableList(tokens);
+    }
+
+    private static List<String> toOperatorTexts(List<Integer> tokenTypes) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer tokenType : tokenTypes) {
+            texts.add(Types.getText(tokenType));
+        }
+        return texts;
+    }
 
     /**
      * A new configuration and shell are built on every call, so shells share no compiled classes
@@ -128,20 +162,13 @@
         // A token whose type is not in this list makes compilation fail, so letting formulas use
         // another operator means adding its type here.
         ArrayList<Integer> tokens = new ArrayList<>();
-        tokens.add(201);
-        tokens.add(200);
-        tokens.add(202);
-        tokens.add(203);
-        tokens.add(205);
-        tokens.add(120);
-        tokens.add(123);
-        tokens.add(124);
-        tokens.add(125);
-        tokens.add(126);
-        tokens.add(127);
-        tokens.add(160);
-        tokens.add(162);
-        tokens.add(164);
+        tokens.add(Types.MINUS);
+        tokens.add(Types.PLUS);
+        tokens.add(Types.MULTIPLY);
+        tokens.add(Types.DIVIDE);
+        tokens.add(Types.MOD);
+        tokens.add(Types.NOT);
+        tokens.addAll(NEGATABLE_TOKENS);
         return tokens;
     }
 
@@ -174,16 +201,7 @@
          * Operator texts that a negated binary expression may use, converted from token types once
          * per checker instance.
          */
-        List<String> tokensForCheck = Arrays.asList(
-                Types.getText(126),
-                Types.getText(127),
-                Types.getText(124),
-                Types.getText(125),
-                Types.getText(164),
-                Types.getText(162),
-                Types.getText(123),
-                Types.getText(120)
-        );
+        List<String> tokensForCheck = toOperatorTexts(NEGATABLE_TOKENS);
 
         @Override
         public boolean isAuthorized(Expression expression) {
@@ -207,14 +225,9 @@
 
     private class BinaryExpressionChecker implements SecureASTCustomizer.ExpressionChecker {
         /**
-         * Four operator texts, all also among the eight that the negation checker allows.
+         * The four ordering comparison texts, which the negation checker's list is built from.
          */
-        List<String> tokensForCheck = Arrays.asList(
-                Types.getText(126),
-                Types.getText(127),
-                Types.getText(124),
-                Types.getText(125)
-        );
+        List<String> tokensForCheck = toOperatorTexts(ORDERING_TOKENS);
 
         @Override
         public boolean isAuthorized(Expression expression) {
